In the reply tests, the conditions of a taught line are given by bare position numbers, so a call reads "6", "8" or "7", "0" and only a comment says what each means. A wrong number is accepted silently and the line is taught with some other condition, or none that matters. I'd like each condition to be written by name with its value, and an unknown or malformed one to fail the test at once. Please also cover a friend at level 8: a line asking for level 9 is not used, one asking for 8 is.

The helper `teach` builds an array of eighteen defaults and then walks its trailing arguments two at a time, parsing the first of each pair as an index and storing the second there. Its own Javadoc promises "field=value pairs", but what callers really write is a position number and a value as two separate strings. The meaning of the numbers lives only in a comment inside the method.

That is awkward to read where it matters most. The line taught as "43" passes "6", "7", "7", "0", "8", "1" in a row, and which of these digits are positions and which are values can only be settled by counting from the start. The twelve unsuitable lines above it are easier because all but one have a single condition and most have a trailing comment, yet the reader still has to trust that the comment matches the number.

The larger problem is that a mistake stays quiet. Any index from 0 to 17 is accepted. If someone writes "9", "8" where "6", "8" is meant, `t[9]` becomes "8", the level stays at its default "0", and nothing in `teach` objects. For a line that is meant to be refused, the test probably fails later with a puzzling reply. For line "43", which is meant to fit, a misplaced value could easily go unnoticed, and the test would then prove less than its comment claims.

So I make the call match the Javadoc: each condition becomes one string such as "level=8". A list of the field names in file order gives the position through `indexOf`, so the names and their order stand in one place. Index 9 and index 17 are not explained by the present comment, and I don't want to invent a meaning for them, so they hold an empty name and cannot be addressed as conditions.

I considered integer constants passed in the same pairs. They would read better, but a pair could still be split wrongly, and the values are strings, so the constants would need converting at every call or a mixed argument list. A small builder is another way, but it is a lot of machinery for one private helper. One string per condition keeps the varargs and leaves a call with no conditions valid exactly as it is.

Take line "34" as an example. Today "6", "8" sets `t[6]` to "8" and the stored row is `34|뭐해|D|0|||8|-1|-1|0|-1|0|0|||0|0|`. With "level=8", the name is found at position 6, the same slot is set, and the row is identical character for character. With a slip like "levl=8", `indexOf` gives -1 and the helper fails with "no such condition: levl=8" before anything is written to the file.

The edge cases are in the parsing. A string with no "=" or one that starts with it must be refused, and treating any separator position below 1 as unknown covers both, which also keeps the empty names from matching. The names "id", "say" and "reply" sit at positions 0 to 2 and are already arguments of their own, so the check asks for a position above 2. Only the first "=" splits, so a value may contain one. An empty value is allowed, since several defaults are empty strings.

All thirteen calls that pass conditions have to move together, because the old numeric pairs no longer parse: "6" alone has no "=" and would fail. The computed values keep their expressions, so `otherDay`, `otherTime` and `otherMonth` are just joined to their names. The order of conditions in line "43" makes no difference, as each one lands in its own slot. `Arrays` needs an import for the list.

With names in place, one more case is cheap and worth having. Line "D" shows that level 8 is refused, and line "43" includes level 7 among many fitting conditions, but no line there isolates the level on the accepting side. The new case puts mia at level 8 and first teaches only a line with "level=9", expecting the same offline text the refusal test expects. Then it teaches one with "level=8" and expects `N_seP0913Sep_44§z§z§뭐해`. The comment on line "D" says "level 8 or more", so equality should be enough.

I teach the two lines one after the other rather than both up front on purpose. If both stood in the file and the level were ignored, the friend might still happen to pick the right one and the test would pass by luck. I assume that `Chat_DB` reads the level preference when it handles a request; setting it before the first request avoids depending on a change being noticed midway. That the level is compared and not altered by a request is probably so, but a run of the new case has to confirm it.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,14 +57,25 @@
         }
     }
 
-    /** A taught line as TeachSmart keeps it; conditions "any" unless given as field=value pairs. */
+    /**
+     * The fields of a taught line in file order, as teach names its conditions; "" has no name here.
+     * "when" is when a friend says, "level" the minimum level, "birthday" a mode with "from" and
+     * "to" as MMDD bounds, "day" the day of week and "time" the time of day.
+     */
+    private static final List<String> FIELDS = Arrays.asList("id", "say", "reply", "when", "relation",
+            "personality", "level", "friendSex", "friendAge", "", "userSex", "userJob", "birthday",
+            "from", "to", "day", "time", "");
+
+    /** A taught line as TeachSmart keeps it; conditions "any" unless given as "field=value". */
     private void teach(String id, String say, String reply, String... cond) throws Exception {
-        // Index 3 is when a friend says, 4 relation, 5 personality, 6 minimum level, 7 friend sex
-        // and 8 friend age. 10 is user sex, 11 user job, 12 a birthday mode with 13 and 14 as MMDD
-        // bounds, 15 day of week and 16 time of day.
         String[] t = {id, say, reply, "0", "", "", "0", "-1", "-1", "0", "-1", "0", "0", "", "", "0", "0", ""};
-        // Arguments come in index and value pairs; ("6", "8"), for example, sets t[6] to "8".
-        for (int i = 0; i < cond.length; i += 2) t[Integer.parseInt(cond[i])] = cond[i + 1];
+        // "level=8", for example, sets t[6] to "8"; id, say and reply are not conditions.
+        for (String c : cond) {
+            int eq = c.indexOf('=');
+            int i = eq < 1 ? -1 : FIELDS.indexOf(c.substring(0, eq));
+            assertTrue("no such condition: " + c, i > 2);
+            t[i] = c.substring(eq + 1);
+        }
         // MODE_APPEND keeps earlier taught lines in front of the new one.
         try (OutputStreamWriter w = new OutputStreamWriter(device.app.openFileOutput("Gatalk3_teach_teach.csv", Context.MODE_APPEND))) {
             w.write(String.join("|", t) + "\n");
@@ -205,30 +217,46 @@
         int otherDay = c.get(Calendar.DAY_OF_WEEK) % 7 + 1;
         int otherTime = c.get(Calendar.HOUR_OF_DAY) < 6 ? 2 : 1;
         String otherMonth = String.format("%02d01", (c.get(Calendar.MONTH) + 2) % 12 + 1);
-        teach("31", "뭐해", "A", "3", "1");                 // when a friend says
-        teach("32", "뭐해", "B", "4", "남친");              // relation
-        teach("33", "뭐해", "C", "5", "시크");              // personality
-        teach("34", "뭐해", "D", "6", "8");                 // level 8 or more
-        teach("35", "뭐해", "E", "7", "1");                 // a male friend
-        teach("36", "뭐해", "F", "8", "2");                 // an older friend
-        teach("37", "뭐해", "G", "10", "1");                // a male user
-        teach("38", "뭐해", "H", "12", "1");                // the user's birthday (none)
-        teach("39", "뭐해", "I", "12", "2", "13", otherMonth, "14", otherMonth);
-        teach("40", "뭐해", "J", "15", "" + otherDay);
-        teach("41", "뭐해", "K", "16", "" + otherTime);
-        teach("42", "뭐해", "L", "11", "3");                // the user's job
+        teach("31", "뭐해", "A", "when=1");
+        teach("32", "뭐해", "B", "relation=남친");
+        teach("33", "뭐해", "C", "personality=시크");
+        teach("34", "뭐해", "D", "level=8");                // level 8 or more
+        teach("35", "뭐해", "E", "friendSex=1");            // a male friend
+        teach("36", "뭐해", "F", "friendAge=2");            // an older friend
+        teach("37", "뭐해", "G", "userSex=1");              // a male user
+        teach("38", "뭐해", "H", "birthday=1");             // the user's birthday (none)
+        teach("39", "뭐해", "I", "birthday=2", "from=" + otherMonth, "to=" + otherMonth);
+        teach("40", "뭐해", "J", "day=" + otherDay);
+        teach("41", "뭐해", "K", "time=" + otherTime);
+        teach("42", "뭐해", "L", "userJob=3");
         queue(request("뭐해", 1000));
         device.run(2000);
         assertEquals("응? 뭔가 이상하다. 고장났나봐 할 말이 있는데.._seP0913Sep_offline", replies().get(0)[2]);
 
         // Every condition here fits Mia and today, with birthday mode 2 spanning the whole year
         // from 0101 to 1231.
-        teach("43", "뭐해", "M", "4", "여친", "5", "다정", "6", "7", "7", "0", "8", "1", "15",
-                "" + c.get(Calendar.DAY_OF_WEEK), "12", "2", "13", "0101", "14", "1231");
+        teach("43", "뭐해", "M", "relation=여친", "personality=다정", "level=7", "friendSex=0", "friendAge=1",
+                "day=" + c.get(Calendar.DAY_OF_WEEK), "birthday=2", "from=0101", "to=1231");
         queue(request("뭐해", 1000));
         device.run(2000);
         // A taught reply is stored with its id 43 and the said line after the suffix.
         assertEquals("M_seP0913Sep_43§z§z§뭐해", replies().get(0)[2]);
+    }
+
+    @Test
+    public void aTaughtReplyIsUsedFromItsLevelOn() throws Exception {
+        friend();
+        pref("mia", "level", "8");
+        // The line for level 9 is taught alone first, so that using it could not go unnoticed.
+        teach("45", "뭐해", "O", "level=9");
+        queue(request("뭐해", 1000));
+        device.run(2000);
+        assertEquals("응? 뭔가 이상하다. 고장났나봐 할 말이 있는데.._seP0913Sep_offline", replies().get(0)[2]);
+
+        teach("44", "뭐해", "N", "level=8");
+        queue(request("뭐해", 1000));
+        device.run(2000);
+        assertEquals("N_seP0913Sep_44§z§z§뭐해", replies().get(0)[2]);
     }
 
     private String marked(String text) {
